A livestream record arrives with scheduled, started and ended times, but the rest of the app can barely use them. The scheduled and ended times are locked inside the class, and the started time is only raw text. A screen holding a livestream therefore cannot show a countdown or how long a stream has been on air.

Make all three times available as real points in time. Also let callers ask, for a given moment, how long remains until the start and how long the stream has run. An unreadable time must count as unknown and never break loading a livestream. The JSON fields stay as they are.

The record carries three moments as text. `endedAtStr` and `scheduledAtStr` are private constructor fields, so only this class can read them, and as far as I can tell nothing in it passes them on. `startedAtStr` is public, but it is still a plain nullable string. The data is decoded and then goes nowhere useful: a player screen that receives a `Livestream`, as `LivestreamFragment` does, cannot learn when the stream is due or when it finished.

Making the two private strings public would be the smallest step, but it would push date parsing into every caller, each with its own idea of which formats are valid. The class already has a convention for derived values: compute them once at construction and mark them `Ignore` so they stay apart from the serialized fields. I follow it with `scheduledAtMillis`, `startedAtMillis` and `endedAtMillis`. The constructor parameters keep their names, types, visibility, serialized names and orders, so the wire format and existing construction code are unaffected.

I choose epoch milliseconds as a nullable `Long` over a `Date`. A `Date` is mutable, and the header says `feedResource` is the only mutable state, which I want to keep true. A `Long` also compares directly with the system clock. `java.time` would parse these strings with less code, but on older Android versions it depends on desugaring, and I would have to check that the build enables it. `SimpleDateFormat` has no such condition.

The exact text the backend sends still has to be checked; ISO 8601 is the probable format. `SimpleDateFormat` alone is awkward here, because one pattern does not cover both an offset with a colon and one without, and it reads a six-digit fraction as a count of milliseconds, which shifts the result by minutes. So a regular expression first splits the text into date and time, an optional fraction, and the zone. The zone is normalised to the form the formatter accepts, and the fraction is cut or padded to three digits and added separately. The formatter is created on each call because it is not thread-safe and decoding may well run off the main thread. That costs up to three formatters per record, which is small next to decoding a feed entry.

Failure handling matters because parsing happens during construction. If a bad timestamp threw there, one malformed record could cost the whole feed response. Text that does not match the expression gives null, and so does text that matches but names an impossible date, since the formatter is not lenient and its `ParseException` is caught. This applies to the scheduled time too: its text is non-null, yet the parsed value has to be nullable.

On top of the times I add two questions that need the current moment, `millisUntilStart` and `millisOnAir`. Both take the moment as a parameter instead of reading the clock, so a countdown can use one consistent tick and a test needs no fake clock. `millisUntilStart` is null once a started or ended time is known, and 0 when the scheduled time has passed without a start. `millisOnAir` is null without a known start, runs up to the given moment while no end is known, and is fixed once there is one. Both stop at zero, so a device clock running slightly behind cannot produce a negative figure.

Take a scheduled text of `2024-03-01T18:00:00Z` with no start or end. Today a caller holding that object cannot reach the value at all. With the new members `scheduledAtMillis` is 1709316000000, and `millisUntilStart(1709314200000)` returns 1800000, half an hour. The text `2024-03-01T20:00:00.5+02:00` gives 1709316000500, the same instant plus half a second, while `tomorrow` gives null and the livestream is still constructed.

I deliberately leave `status` out of both calculations. I would have to check what its values mean before tying them to times, and a caller can combine the two. One consequence is that an ended time with unreadable text looks like a stream that has not ended, so `millisOnAir` keeps counting; a caller that knows the stream is over should look at the status first.

Tests should pin the `Z` and offset forms, fractions of one, three and six digits, an impossible date such as 30 February, and plain nonsense. They should also cover both questions before, at and after the relevant moments, plus an end earlier than the start, which must give 0. A check that encoding a livestream yields the same JSON fields as before is worth having too, since it confirms that `Ignore` keeps the three new properties out. The header comment gains a sentence on the times, because it describes what the class derives.

@@ -2,7 +2,8 @@
  * Livestream turns a livestream record, whose constructor fields carry serialized names and
  * orders, into a FeedElement. Its feed properties are computed once at construction, mostly from
  * the trailer video, and are marked Ignore, unlike the constructor fields. feedResource is the
- * only mutable state.
+ * only mutable state. The scheduled, started and ended times are parsed from their text at
+ * construction too; a time that is missing or unreadable is null and never an error.
  */
 package com.zendevia.common.feed
 
@@ -11,6 +12,9 @@
 import com.zendevia.common.product.Product
 import com.zendevia.json.Ignore
 import com.zendevia.json.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 internal data class Livestream(
     @SerializedName(name = "id", order = 0)
@@ -19,6 +23,7 @@
     val actionUrl: String,
     @SerializedName(name = "duration", order = 2)
     val duration: Double?,
+    // Raw text; callers read endedAtMillis
     @SerializedName(name = "endedAt", order = 3)
     private val endedAtStr: String?,
     @SerializedName(name = "playbackUrl", order = 4)
@@ -29,6 +34,7 @@
     val providerInfo: LivestreamProviderInfo,
     @SerializedName(name = "replayUrl", order = 7)
     val replayUrl: String?,
+    // Raw text; callers read scheduledAtMillis
     @SerializedName(name = "scheduledAt", order = 8)
     private val scheduledAtStr: String,
     @SerializedName(name = "startedAt", order = 9)
@@ -77,12 +83,61 @@
         ?: ""
 
     /**
+     * Epoch milliseconds, like the two times below; null when the text cannot be read.
+     */
+    @Ignore
+    val scheduledAtMillis: Long? = parseTimestamp(scheduledAtStr)
+
+    @Ignore
+    val startedAtMillis: Long? = startedAtStr?.let { parseTimestamp(it) }
+
+    @Ignore
+    val endedAtMillis: Long? = endedAtStr?.let { parseTimestamp(it) }
+
+    /**
      * Starts null and is assigned later from outside this class.
      */
     @Ignore
     override var feedResource: FeedResource? = null
 
+    /**
+     * Time left until the scheduled start, 0 once that has passed. Null when a started or ended
+     * time is known, or when the scheduled time is not.
+     */
+    fun millisUntilStart(nowMillis: Long): Long? {
+        if (startedAtMillis != null || endedAtMillis != null) return null
+        return scheduledAtMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Time on air up to nowMillis, or in total once the end is known. Null without a known start.
+     */
+    fun millisOnAir(nowMillis: Long): Long? {
+        val start = startedAtMillis ?: return null
+        val end = endedAtMillis ?: nowMillis
+        return (end - start).coerceAtLeast(0L)
+    }
+
     companion object {
         const val serialVersionUID = 1L
+
+        // Date and time, optional fraction of a second, then Z or a numeric offset
+        private val TIMESTAMP_REGEX =
+            Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})")
+
+        private fun parseTimestamp(text: String): Long? {
+            val match = TIMESTAMP_REGEX.matchEntire(text) ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+            // Created per call because SimpleDateFormat is not thread-safe
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse(dateTime + offset)?.let { it.time + fractionMillis }
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
